The texture-coordinate builders only map a whole texture, or a shifted or scaled window of it, onto a quad. Sprite sheets need more. A sheet holds many animation frames in a grid, and picking one cell means working out its s and t ranges by hand and knowing the quads' corner order and t flip. Each frame change also allocates a fresh direct buffer.

I want to ask for frame N of a columns × rows sheet and get coordinates that line up with the existing quads. I also want to switch an existing buffer to another frame in place. Bad sheet sizes and out-of-range frames should fail clearly. Existing results stay exactly as they are.

Every texture builder here writes its eight floats in the same corner order as the vertex quads. The vertex order is (-w,-h), (-w,h), (w,-h), (w,h). The texture pair for the corner at -h always takes the larger t, which the javadoc on generateTextArrayBuffer(Vector, float, float) says in words. That order is written out four times as literal arrays, and each uses different expressions for the same layout. Anyone adding another texture builder has to reproduce the pattern by hand and get the flip right.

The practical gap is sprite sheets. A sheet is one texture cut into a grid, and an animated sprite shows one cell at a time. Today a caller has two options. One is to build the array themselves and hope the corner order and t direction match. The other is to bend generateTextArrayBuffer(Vector, float, float) into the job, but it takes an offset and a size in a form that does not map to "column c, row r" without arithmetic at every call site. Animation then calls createFloatBuffer for every frame change. That allocates a new direct buffer each time, which is the heavy kind of allocation on the platform.

I first want one private helper that turns four values into the corner order: the left and right s, the t at the corner with minimum y, and the t at the corner with maximum y. The existing builders can then be restated through it. generateTextArrayBuffer(float, float) becomes textureQuad(0, width, height, 0). The positioned one becomes textureQuad(left, right, top, bottom) with its existing locals. The square one becomes textureQuad(0, 1, 1, 0), and the single-Vector one becomes textureQuad(-pos.x, 1 - pos.x, 1 - pos.y, -pos.y). I check each against the literal it replaces, and they give the same eight floats in the same slots. No caller sees a different value.

I name the parameters by the y of the corner they belong to, not "top" and "bottom". The existing local called top is the t given to the corner at -h, which sits at the bottom of the on-screen quad. Those words invite exactly the mistake the helper is meant to prevent.

The frame arithmetic lives in its own private function. Frames count from 0 at the top-left cell, run left to right, then go row by row downwards, so column is frame % columns and row is frame / columns. The s edges are column / columns and (column + 1) / columns, computed as float divisions. I could multiply by a precomputed 1f / columns instead, but that can leave the last column's right edge a hair off 1. Dividing the integer numerator gives exactly 1 when column + 1 equals columns. The same applies to t.

Row 0 is at t = 0. That matches the square builder, where the corner at +h gets t = 0 and the corner at -h gets t = 1. So the cell's larger t, (row + 1) / rows, goes to the minimum-y corner and row / rows goes to the maximum-y corner. A frame therefore shows upright exactly as the full texture does on the same quad.

Inputs need checks, because a bad value here only shows up later as garbage on screen. Zero or negative columns or rows throw IllegalArgumentException. So does a frame below 0 or at or past columns * rows. I compute the count as a long so a huge grid cannot overflow into a misleading bound. There are no other ifs in the file to copy a style from, so I use braces, which is the safe reading of the surrounding code.

The public surface is two methods, and callers must use them by name. generateFrameTextArrayBuffer(frame, columns, rows) returns a new buffer, like the other generators. updateFrameTextArrayBuffer(buffer, frame, columns, rows) rewrites a buffer the caller already holds and returns that same buffer.

To share the writing, I split createFloatBuffer. It still allocates and orders the direct byte buffer, then hands the float view to a private fill step. The fill step clears, puts the array, rewinds to position 0 and returns the buffer. On a freshly allocated buffer, clear changes nothing, since position is already 0 and the limit already equals capacity. So createFloatBuffer returns the same thing as before.

For a reused buffer, clear matters. The position may have been left anywhere, and the limit may be below capacity, and without clear the put could overflow or land mid-buffer. The update method also checks for a capacity of at least eight floats and throws IllegalArgumentException with the actual capacity. Otherwise the failure would be a bare BufferOverflowException from inside put. A larger buffer is accepted, and GL reads the first eight floats from position 0.

Two worked examples. Frame 5 of a 4 × 2 sheet is column 1, row 1, so s runs 0.25 to 0.5 and t runs 0.5 to 1.0. The buffer holds 0.25, 1.0, 0.25, 0.5, 0.5, 1.0, 0.5, 0.5. Frame 0 of a 1 × 1 sheet gives 0, 1, 0, 0, 1, 1, 1, 0, identical to generateSqrTextArrayBuffer, which is a good sanity check that the orientation agrees. Frame 8 of that 4 × 2 sheet, or a 0 × 3 sheet, throws instead of returning coordinates outside the texture. Under the present code there is no way to ask for any of these, so the comparison is only with what a caller would have had to write by hand.

Besides the new code, the header comment needs a sentence about grid frames and in-place refills so it still describes the file's job. The javadoc on the positioned builder stays true as written. All current users keep their results: GLTexture's shared square coordinates, the vertex builders used by GLSprite, GLText, GLViewer and the screen objects, and the point buffers in GLLines and GLPoints. A test should check that each restated texture builder returns the same eight floats as before. It should also check the two frame examples above, last-column and last-row edges of exactly 1, the exceptions for bad sizes, bad frames and a short buffer, and that an update returns the same buffer object at position 0 after its position has been moved.

@@ -1,6 +1,8 @@
 /*
  * Packs vertex, point and texture-coordinate arrays into direct buffers in native byte order, the
- * form GL10 pointer calls read. The quad builders list corners in triangle-strip order.
+ * form GL10 pointer calls read. The quad builders list corners in triangle-strip order. Texture
+ * coordinates can also pick one frame out of a sprite sheet laid out as a grid, and an existing
+ * buffer can be refilled with another frame so animation does not allocate.
  */
 package android.glblocks.functions;
 
@@ -25,7 +27,11 @@
 		// it.
 		ByteBuffer byteBuf = ByteBuffer.allocateDirect(array.length * 4);
 		byteBuf.order(ByteOrder.nativeOrder()); // use the device hardware's native byte order
-		FloatBuffer fbuf = byteBuf.asFloatBuffer();
+		return fillFloatBuffer(byteBuf.asFloatBuffer(), array);
+	}
+	private static FloatBuffer fillFloatBuffer(FloatBuffer fbuf, float[] array) {
+		// Clearing lets a reused buffer be written from the start whatever GL left its position at.
+		fbuf.clear();
 		fbuf.put(array);
 		// Rewinds after put, since GL reads from the current position.
 		fbuf.position(0); // set the buffer to read the first coordinate
@@ -67,11 +73,11 @@
 	 * 0..1.
 	 */
 	public static FloatBuffer generateTextArrayBuffer(Vector pos) {
-		return createFloatBuffer(new float[] { -pos.x, 1 - pos.y, -pos.x, -pos.y, 1 - pos.x, 1 - pos.y, 1 - pos.x, -pos.y });
+		return createFloatBuffer(textureQuad(-pos.x, 1 - pos.x, 1 - pos.y, -pos.y));
 	}
 
 	public static FloatBuffer generateTextArrayBuffer(float width, float height) {
-		return createFloatBuffer(new float[] { 0, height, 0, 0, width, height, width, 0 });
+		return createFloatBuffer(textureQuad(0, width, height, 0));
 	}
 
 	/**
@@ -83,11 +89,33 @@
 		float right = width - pos.x;
 		float top = height - pos.y;
 		float bottom = -pos.y;
-		return createFloatBuffer(new float[] { left, top, left, bottom, right, top, right, bottom });
+		return createFloatBuffer(textureQuad(left, right, top, bottom));
 	}
 
 	public static FloatBuffer generateSqrTextArrayBuffer() {
-		return createFloatBuffer(new float[] { 0, 1, 0, 0, 1, 1, 1, 0 });
+		return createFloatBuffer(textureQuad(0, 1, 1, 0));
+	}
+
+	/**
+	 * Texture coordinates for one frame of a sprite sheet cut into columns by rows equal cells.
+	 * Frames count from 0 at the top-left cell, left to right, then row by row downwards. The
+	 * corner order matches the vertex quads, so a frame shows upright just as the full texture does
+	 * with generateSqrTextArrayBuffer.
+	 */
+	public static FloatBuffer generateFrameTextArrayBuffer(int frame, int columns, int rows) {
+		return createFloatBuffer(frameTextureQuad(frame, columns, rows));
+	}
+
+	/**
+	 * Rewrites buffer in place with the coordinates of another frame and rewinds it, so an animated
+	 * sprite can switch frames without allocating a new direct buffer. The buffer needs room for
+	 * the eight coordinates of a quad.
+	 */
+	public static FloatBuffer updateFrameTextArrayBuffer(FloatBuffer buffer, int frame, int columns, int rows) {
+		if (buffer.capacity() < 8) {
+			throw new IllegalArgumentException("buffer holds " + buffer.capacity() + " floats, a quad needs 8");
+		}
+		return fillFloatBuffer(buffer, frameTextureQuad(frame, columns, rows));
 	}
 
 	/**
@@ -110,4 +138,29 @@
 		// generateVertArrayBuffer's extent.
 		return createFloatBuffer(new float[] { -width, -height, 0, -width, height, 0, width, -height, 0, width, height, 0 });
 	}
+
+	// Texture pairs in the vertex quads' corner order: (-w, -h), (-w, h), (w, -h), (w, h).
+	private static float[] textureQuad(float sLeft, float sRight, float tAtMinY, float tAtMaxY) {
+		return new float[] { sLeft, tAtMinY, sLeft, tAtMaxY, sRight, tAtMinY, sRight, tAtMaxY };
+	}
+
+	private static float[] frameTextureQuad(int frame, int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("sheet needs at least one column and one row, got " + columns + " x " + rows);
+		}
+		long frames = (long) columns * rows;
+		if (frame < 0 || frame >= frames) {
+			throw new IllegalArgumentException("frame " + frame + " outside a sheet of " + frames + " frames");
+		}
+		int column = frame % columns;
+		int row = frame / columns;
+		// Dividing the whole numerator keeps the last cell's far edge at exactly 1.
+		float left = (float) column / columns;
+		float right = (float) (column + 1) / columns;
+		// Row 0 sits at t = 0; the corner at -h takes the cell's larger t, as in
+		// generateSqrTextArrayBuffer.
+		float upper = (float) row / rows;
+		float lower = (float) (row + 1) / rows;
+		return textureQuad(left, right, lower, upper);
+	}
 }
